Someone filling in a quote can lose part of it if the page is recreated, for example after rotating the device or when the system reclaims the process while the camera or gallery is open. The typed price, quantity and remarks probably survive, but the chosen source area and the selected photos do not. The form then looks half empty, and submitting stops with the "choose a source area" or "choose an image" hint. The page should come back with the same area label and the same photos, the add tile placed correctly, and submission working as before.

The activity keeps two pieces of form state in plain fields that the framework knows nothing about. The first is the chosen area: `provinceId`, `cityId` and `districtId` start at "0", and `provinceName`, `cityName` and `districtName` start empty. All six are filled only in `onActivityResult`, which also writes the joined names into `areaTextView`. The second is the photo list `mList`. `initValues` seeds it with a single placeholder whose big_img is "add". `onImageSelectFinish` grows it, and `delete` shrinks it. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the activity is destroyed and recreated, `initValues` probably runs again and resets everything to the seeded state.

The three EditTexts are found by id, so Android's default view state saving probably restores their text on its own. A plain TextView does not keep its text unless it is marked to freeze it, and `areaTextView` is probably not. After recreation the page can show a price and a quantity next to an empty area row and a grid holding only the add tile. The checks in `addOfferInfo` then behave correctly but unhelpfully. `TextUtils.isEmpty(provinceName)` is true again, so the user gets `pao_source_area_hint`, and even after choosing an area again, `mList.size() <= 1` stops them with `choose_img_hint`.

The risky moment is picking photos itself. `getImage` hands control to the camera or gallery, and that is exactly when a low-memory device is most likely to kill the process behind it. Someone who has already picked five photos and an area, then goes back for a sixth, can return to a page that has forgotten the first five.

The fix that fits this file is to save the six area strings and the photo paths in `onSaveInstanceState`, then put them back in `onRestoreInstanceState`. A photo entry is fully described by its path: `onImageSelectFinish` sets thumb, big and source to the same string. So a string list is enough, and `UserFeedBackGalleryModel` does not need to be parcelable. I take the path from `getBig_img()` and skip the entry whose value is "add", the same test the file already uses everywhere to spot the placeholder. Only real photos go into the bundle. The placeholder is rebuilt by rule on the way back.

I restore in `onRestoreInstanceState` and not in `initValues`, because `initValues` has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably builds the view and calls `initValues` inside `onCreate`, so `mList`, `adapter` and `areaTextView` should exist by then. This is the one assumption about the base class that still needs checking on a device. The ordering also helps with the picker. A pending activity result is probably delivered after `onRestoreInstanceState`, so `onImageSelectFinish` appends newly picked photos to the restored list instead of having them wiped. In the same way, a fresh area result from the chooser overwrites the restored area, which is the right outcome.

The photo rules must hold after a restore exactly as they do today: at most nine photos, and the placeholder present and last only while fewer than nine are held. On restore I clear `mList`, add one photo entry per saved path, and append the placeholder only if the list then has fewer than 9 entries. That matches `onImageSelectFinish`, which drops the placeholder when the size reaches 10, and `delete`, which puts it back once a photo is removed from a full list. I then call `adapter.notifyDataSetChanged()`, as `delete` does. If the saved list is null or empty I leave the seeded list alone, because it is already the single placeholder.

For the area I read each key with `getString(key, currentValue)`. That returns the current default when the key is missing or the stored value is null. The chooser can probably hand back null extras, and `onActivityResult` stores them as is. After a restore those nulls become the defaults again ("0" or ""), which the validation handles the same way. I redraw the label only when `provinceName` is not empty. Otherwise the page would show an empty string where it showed nothing before, which makes no difference, and skipping the call keeps the untouched case identical to a fresh page.

Creating a placeholder and creating a photo entry both now happen in more than one place. The placeholder is built in `initValues`, in `delete`, and in the restore. A photo entry is built in `onImageSelectFinish` and in the restore. To keep the "add" marker and the three-field photo shape from drifting apart, I move each into a small private builder, `createAddModel` and `createPhotoModel(String path)`, and call them from all those places. For the same reason the label text moves into `showAreaText`, used by `onActivityResult` and the restore. The comment about the names being joined without a separator moves with it, so it stays true. The existing comments in `initValues`, `delete` and `onImageSelectFinish` still describe what happens and stay.

The keys are private string constants. The photo key sits next to the other class constant, and the area keys sit beside the area fields, mirroring how the file already groups `REQUEST_CODE_GET_REGION` with the fields it fills. They are local to the saved-state bundle, which the system hands back only to this activity, so no server format or stored preference depends on them. The request made by `WjhDataManager.addOfferInfo` is untouched and still receives `mList` in the same shape.

Take a concrete case. A user picks three photos and chooses an area with provinceId "11", provinceName "A", cityName "B" and districtName "C". `mList` has four entries, the last being the placeholder. Today, after recreation, `mList` is back to one entry, `provinceName` is "", the area row is blank, and tapping the add tile offers 9 − 1 + 1 = 9 slots. With the change, the bundle holds three paths and the six strings. The restore rebuilds three photo entries, sees 3 < 9 and appends the placeholder, giving a size of 4. The add tile then offers 9 − 4 + 1 = 6 slots, exactly as before recreation, and the label reads "ABC".

Second case: nine photos with no placeholder. The bundle holds nine paths. The restore rebuilds nine entries, and because 9 is not less than 9 it adds no placeholder, so the grid stays full with no add tile. Deleting one then goes through `delete`, which sees a photo at the end and appends the placeholder, giving a size of 9 as its comment describes.

Previewing still works after a restore, because the placeholder is still last and `onItemClick` builds its gallery list from the same big_img values. Submission also still works: with photos restored, `mList.size() <= 1` is false, and with an area restored, `provinceName` is not empty.

A test should pin down three things. First, recreating the activity with three photos and an area leaves `mList` at size 4 with "add" last, the same three paths in order, and the same six area values. Second, recreating with nine photos leaves size 9 and no placeholder. Third, recreating with nothing chosen leaves the single placeholder and the "0" and "" defaults, so `addOfferInfo` still stops at the area hint. A fourth check worth having: returning from the picker after a process death appends the new photos after the restored ones, still capped at nine.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +61,10 @@
      * Handler what value for a successful submit.
      */
     private static final int MSG_WHAT_ADD_OFFER_INFO = 0X00;
+    /**
+     * Saved-state key for the paths of the chosen photos, placeholder excluded.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
     @Override
     public boolean initOnCreate() {
@@ -101,9 +106,7 @@
         // Seeds the list with only the "add" placeholder, so an empty gallery shows a single add
         // tile.
         mList = new ArrayList<>();
-        UserFeedBackGalleryModel model = new UserFeedBackGalleryModel();
-        model.setBig_img("add");
-        mList.add(model);
+        mList.add(createAddModel());
         adapter = new CommonGalleryImgAdapter(getPageContext(), mList);
         gridView.setAdapter(adapter);
     }
@@ -182,12 +185,32 @@
         mList.remove(position);
         if (!"add".equals(mList.get(mList.size() - 1)
                 .getBig_img())) {
-            UserFeedBackGalleryModel model = new UserFeedBackGalleryModel();
-            model.setBig_img("add");
-            mList.add(model);
+            mList.add(createAddModel());
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the "add" placeholder tile that opens the picker.
+     */
+    private UserFeedBackGalleryModel createAddModel() {
+        UserFeedBackGalleryModel model = new UserFeedBackGalleryModel();
+        model.setBig_img("add");
+        return model;
+    }
+
+    /**
+     * Builds a photo entry whose thumb, big and source fields all point at the given path.
+     *
+     * @param path
+     */
+    private UserFeedBackGalleryModel createPhotoModel(String path) {
+        UserFeedBackGalleryModel model = new UserFeedBackGalleryModel();
+        model.setThumb_img(path);
+        model.setBig_img(path);
+        model.setSource_img(path);
+        return model;
     }
 
     @Override
@@ -195,11 +218,7 @@
         // Each picked path fills the thumb, big and source fields, and is inserted before the last
         // element so the placeholder stays at the end.
         for (int i = 0; i < arrayList.size(); i++) {
-            UserFeedBackGalleryModel model = new UserFeedBackGalleryModel();
-            model.setThumb_img(arrayList.get(i));
-            model.setBig_img(arrayList.get(i));
-            model.setSource_img(arrayList.get(i));
-            mList.add(mList.size() - 1, model);
+            mList.add(mList.size() - 1, createPhotoModel(arrayList.get(i)));
         }
         // Size 10 means nine photos plus the placeholder, so the placeholder is dropped, which
         // hides the add tile once the limit is reached.
@@ -280,6 +299,15 @@
     private String cityName = "";
     // 省
     private String provinceName = "";
+    /**
+     * Saved-state keys for the chosen area, so a recreated page keeps it.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,8 +322,60 @@
             provinceName = data.getStringExtra("provinceName");
             cityName = data.getStringExtra("cityName");
             districtName = data.getStringExtra("districtName");
-            // The label shows province, city and district joined with no separator.
-            areaTextView.setText(provinceName + cityName + districtName);
+            showAreaText();
+        }
+    }
+
+    /**
+     * The label shows province, city and district joined with no separator.
+     */
+    private void showAreaText() {
+        areaTextView.setText(provinceName + cityName + districtName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        // Only real photos are kept; the placeholder is rebuilt on restore.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (UserFeedBackGalleryModel model : mList) {
+            if (!"add".equals(model.getBig_img())) {
+                photoPaths.add(model.getBig_img());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing or null values fall back to the current defaults ("0" ids, empty names).
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, provinceId);
+        cityId = savedInstanceState.getString(STATE_CITY_ID, cityId);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID, districtId);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME, provinceName);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+        districtName = savedInstanceState.getString(STATE_DISTRICT_NAME, districtName);
+        if (!TextUtils.isEmpty(provinceName)) {
+            showAreaText();
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            mList.clear();
+            for (String path : photoPaths) {
+                mList.add(createPhotoModel(path));
+            }
+            // The add tile returns only while there is room for more photos.
+            if (mList.size() < 9) {
+                mList.add(createAddModel());
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
